The port configuration panel lists all five speeds for every port, including ones the port type can never use. A one-gigabit port offers the 10000 speed, and a ten-gigabit port offers 10, 100 and 1000. The administrator learns this only from an error box after pressing OK.

The speed list should contain only what the port can accept, so a hopeless choice is never offered. If the port is already set to such a speed, the panel must still show that value. The checks on OK must keep refusing the same combinations, in the same order and with the same messages.

The speed drop-down is filled from a fixed array of codes, "0" to "4". Each code is turned into a label through the parent's m_speedStrMap and placed in the list whatever kind of port is being configured. The knowledge that some of these speeds are impossible for some ports exists, but only in performOkButtonAction, where the port type is read and compared with the chosen label. The panel therefore offers choices that it is certain to refuse.

The refusals themselves are clear. With porttype equal to ONE_G and the speed equal to TEN_THOUSAND_M, the user gets ONEG_SPEED. With TEN_G and any of TEN_M, HUNDRED_M or THOUSAND_M, the user gets TENG_SPEED. Neither depends on duplex or packet size, so nothing else on the panel can make such a choice valid. That is what sets them apart from the other checks and makes them right for narrowing the list up front.

The duplex, packet size and auto rules are different, because they relate two selections to each other. Half duplex is fine until it meets 1000 or 10000, and jumbo frames are fine until they meet 10 or 100. Filtering lists on those would mean rebuilding one list whenever another selection moves, and the panel has no such behaviour here. I leave them as checks on OK.

The main risk is ending up with two copies of the port type rule, one that builds the list and one that judges the choice. If they drift, the panel either hides a valid speed or goes back to offering a bad one. So I want a single method that takes a port type and a speed label and answers with the message key or null. The list builder keeps a speed when the answer is null, and the OK path shows the key when it is not.

Once that rule is a method, leaving the remaining comparisons inline would split one decision across two styles. I put the whole sequence behind findConflict, which asks the port type rule first and then goes through duplex with speed, packet size with speed, and the auto pairing. performOkButtonAction is left with one question, one error box and one return. The order matters when a selection breaks two rules, because only the first is reported, so I keep it exactly.

Take a port whose type is ONE_G, currently running at HUNDRED_M. Today the list has five entries, and picking TEN_THOUSAND_M and pressing OK gives ONEG_SPEED. With the new code, the rule returns "ONEG_SPEED" for that label while the list is being built, so the entry is skipped and four remain. For a TEN_G port at TEN_THOUSAND_M, three labels are skipped and two entries remain, presumably auto and 10000.

The current setting needs an exception. A TEN_G port that somehow reports THOUSAND_M as its configured speed would otherwise have a preselected label with no matching entry, and the drop-down might show something else or nothing. buildSpeedList therefore also receives the configured speed and keeps a label equal to it even when the rule objects. Such a port gets three entries, and pressing OK with that speed still selected and another setting changed is still answered with TENG_SPEED, just as now.

This is also why the check on OK cannot go away just because the list is narrower. Besides the kept current value, init works from the freshly queried port bean while performOkButtonAction reads the bean from the parent again. They should describe the same port, but the final decision belongs to the bean that is about to be sent.

Matching is done on labels, not on codes. The present check already compares the selected label with TEN_M and its siblings, so it already relies on the parent's map producing the same strings. If those strings ever differed, the filter would drop nothing and the check would catch nothing, so the two would at least fail alike. Switching to codes would mean deciding what each number stands for in a second place, and I would rather not introduce that.

Reading the port type while the panel is being filled needs some care. performOkButtonAction declares PIHscClientException, and the type lookup may be one of the calls that raises it; I would have to check the bean to be sure. A small readPortType method that declares the exception works in both cases and keeps the argument 1 in one place. In init the exception is caught and logged, and the port type stays null.

A null port type means that the list builder offers every speed, which is today's list. An unknown type is no reason to take choices away, and an extra error box while the panel opens would be worse than the present behaviour. A port type that is neither ONE_G nor TEN_G gets all five speeds too, because the rule has no objection to any of them. On the OK path I keep calling equals on the port type itself, so a null type there behaves as it does now.

The remaining entries keep their relative order and their code values, since the builder walks the same codes from "0" to "4" and creates each ValueDescriptor from the same code and label. Only the length varies, so the entries go into an ArrayList first and are copied to an array of the right size. The packet size, duplex and MCS arrays are untouched. The comment about parsing code strings has to be reworded, because speeds are no longer handled at that spot.

For the rest of the program little should change. The tasklet creates this bean through its constructor and later recognises it by type, and neither of those is affected. The new methods are private. The visible differences are a shorter speed list on ports of a known type and fewer occasions for ONEG_SPEED and TENG_SPEED to appear.

A test should pin the list contents for four cases: a ONE_G port, a TEN_G port, a port of some other type, and a TEN_G port configured at THOUSAND_M, which must keep that entry. It should also pin the order of refusals. On a ONE_G port, TEN_THOUSAND_M with half duplex must still answer ONEG_SPEED and not DUPLEX_SPEED_INCOMPATIBILITY. HUNDRED_M with jumbo frames and auto duplex must still answer PACKETSIZE_SPEED_INCOMPATIBILITY, because that rule comes before the auto one.

@@ -1,7 +1,8 @@
 /*
  * Backs the panel for configuring one physical port of a host Ethernet adapter. prepare calls
  * init, which fetches the port and port group settings through the parent bean, fills the
- * drop-down lists, records the current values as a baseline and preselects them. The getters and
+ * drop-down lists, records the current values as a baseline and preselects them. The speed list
+ * leaves out speeds the port type cannot run at, unless one is the current value. The getters and
  * setters hold the user's selections. On OK, verifyChange compares those selections with the
  * baseline. performOkButtonAction then rejects speed, duplex and packet size combinations it does
  * not allow, copies only changed values into the parent's port beans and posts them in a tasklet
@@ -46,9 +47,14 @@
 	private static final String PHY_PORT_BEAN = "PhyPortBean";
 	private static final String PORT_GROUP_BEAN = "PortGroupBean";
 	private static final String ADAP_BEAN = "HostEthernetAdaptersBean";
+	/**
+	 * Codes of all speeds known to the panel, in the order they are listed. buildSpeedList picks
+	 * the ones that suit the port.
+	 */
+	private static final String[] SPEED_CODES = {"0", "1", "2", "3", "4"};
     /**
-     * Localized labels. The checks in performOkButtonAction compare the selected display strings
-     * against these values, not against numeric codes.
+     * Localized labels. findConflict and findPortTypeConflict compare display strings against
+     * these values, not against numeric codes.
      */
     private String JUMBO_FRAME;
     private String NON_JUMBO_FRAME;
@@ -278,9 +284,16 @@
         debug("In Config Bean new ppdb is " + ppDB);
         debug("In config Bean new pgDB is " + pgDB);
         entry = new PhyPortTbEntry(ppDB, pgDB, m_parentBean);
-            // Speed codes 0 to 4 are turned into labels through the parent's m_speedStrMap. The
-            // code is the list value and the label is what is shown.
-            String speeds[] = {"0", "1", "2", "3","4"};
+            // The port type decides which speeds are offered. If it cannot be read it stays null,
+            // every speed is offered, and the choice is judged only on OK.
+            String portType = null;
+            try{
+            	portType = readPortType(ppDB);
+            }catch(PIHscClientException cexp)
+            {
+            	HMCLogger.info("GUI_SERVER", TRACE_MASKT, "init ->", cexp);
+            	cexp.printStackTrace();
+            }
             String maxpacksizes[] = {ninet,fifteenh};
             String dups[] = {"0", "2"};
             String mcsvalues[] = {"1","2","4","8","16"};
@@ -304,7 +317,6 @@
          		Lpar_Name_Id.put(lparDB.getUserDefinedName(), (lparDB.getLparID()).toString());
          	}
          	debug("Number of Promiscuous Lpars " + proms.length);
-         ValueDescriptor[] speedList = new ValueDescriptor[speeds.length];
          ValueDescriptor[] maxpacksizeList = new ValueDescriptor[maxpacksizes.length];
          ValueDescriptor[] duplexList = new ValueDescriptor[dups.length];
          ValueDescriptor[] mcsList = new ValueDescriptor[mcsvalues.length];
@@ -312,13 +324,12 @@
          // and B give the list [NONE, A, B].
          ValueDescriptor[] promlparList = new ValueDescriptor[proms.length+1];
 
-        // Each code string is parsed to an Integer key. For example, "2" becomes 2 and is looked
-        // up in the parent's map.
-        for (int i = 0; i < speeds.length; i++)
-            speedList[i] = new ValueDescriptor(speeds[i], (String)m_parentBean.m_speedStrMap.get(new Integer(Integer.parseInt(speeds[i]))));
-
-        m_vdSpeed = speedList;
-
+        // The configured speed is passed along so that the preselected value is always in the
+        // list.
+        m_vdSpeed = buildSpeedList(portType, entry.getConfigSpeed());
+
+        // Packet size and duplex strings are parsed to Integer keys and looked up in their label
+        // maps. For example, "9000" becomes 9000.
         for (int i = 0; i < maxpacksizes.length; i++)
             maxpacksizeList[i] = new ValueDescriptor(maxpacksizes[i], (String)m_maxpacksizeStrMap.get(new Integer(Integer.parseInt(maxpacksizes[i]))));
 
@@ -550,30 +561,15 @@
         // parent's, not the one found in init.
         sp = getSpeed();
         ppDB = m_parentBean.getPhyPortBean();
-        int one = 1;
-        porttype = ppDB.getPhyPortTypeString(one);
-        // For example, a ONE_G port with TEN_THOUSAND_M selected shows ONEG_SPEED and returns
-        // without posting a request.
-        if(porttype.equals(ONE_G) && sp.equals(TEN_THOUSAND_M)){
-        	m_parentBean.showErrorBox("ONEG_SPEED");
-        	return;
-        }else if((porttype.equals(TEN_G) && sp.equals(TEN_M)) || (porttype.equals(TEN_G) && sp.equals(HUNDRED_M)) || (porttype.equals(TEN_G) && sp.equals(THOUSAND_M)) ){
-				    	m_parentBean.showErrorBox("TENG_SPEED");
-				    	return;
-				    }
+        porttype = readPortType(ppDB);
         dup = getDuplex();
         size = getMaxPackSize();
-        // Half duplex is rejected with a speed of 1000 or 10000. The jumbo frame size is rejected
-        // with a speed of 10 or 100.
-        if((dup.equals(HALF_DUPLEX) && sp.equals(THOUSAND_M)) || ( dup.equals(HALF_DUPLEX) && sp.equals(TEN_THOUSAND_M))){
-        	m_parentBean.showErrorBox("DUPLEX_SPEED_INCOMPATIBILITY");
-        	return;
-        }else if((size.equals(JUMBO_FRAME) && sp.equals(TEN_M)) || (size.equals(JUMBO_FRAME) && sp.equals(HUNDRED_M))){
-        	m_parentBean.showErrorBox("PACKETSIZE_SPEED_INCOMPATIBILITY");
-        	return;
-        }else if(((sp.equals(AUTO)) || (dup.equals(AUTO)))&& !((sp.equals(AUTO)) && (dup.equals(AUTO)))){
-        	// speed and duplex must both be auto or both be fixed
-        	m_parentBean.showErrorBox("AUTO_INCOMPATIBILITY");
+        // The first rule that the selections break gives the message. No request is posted then.
+        // The port type is still checked here, because the speed list keeps the current speed even
+        // if the port type does not support it.
+        String conflict = findConflict(porttype, sp, dup, size);
+        if(conflict != null){
+        	m_parentBean.showErrorBox(conflict);
         	return;
         }
 
@@ -678,6 +674,64 @@
 
 		debug(methodname + " <-");
 		return;
+	}
+
+	/**
+	 * Reads the port type in the form that findPortTypeConflict compares with ONE_G and TEN_G.
+	 */
+	private String readPortType(PIHEAPhyPortBean portBean) throws PIHscClientException {
+		return portBean.getPhyPortTypeString(1);
+	}
+
+	/**
+	 * Builds the speed list for a port. The code is the list value and the label from the parent's
+	 * m_speedStrMap is what is shown. Speeds that the port type rules out are skipped, except the
+	 * current one, which has to stay visible.
+	 * @param porttype the port type, or null if it is not known, in which case no speed is skipped
+	 * @param currentSpeed the label of the configured speed
+	 */
+	private ValueDescriptor[] buildSpeedList(String porttype, String currentSpeed) {
+		ArrayList choices = new ArrayList();
+		for (int i = 0; i < SPEED_CODES.length; i++) {
+			String label = (String)m_parentBean.m_speedStrMap.get(new Integer(Integer.parseInt(SPEED_CODES[i])));
+			boolean supported = porttype == null || findPortTypeConflict(porttype, label) == null;
+			if(supported || label.equals(currentSpeed))
+				choices.add(new ValueDescriptor(SPEED_CODES[i], label));
+		}
+		return (ValueDescriptor[]) choices.toArray(new ValueDescriptor[choices.size()]);
+	}
+
+	/**
+	 * Returns the message key for a speed that the port type can never run at, or null if the port
+	 * type allows it. For example, a ONE_G port with TEN_THOUSAND_M gives ONEG_SPEED. Both the
+	 * speed list and the check on OK rest on this rule.
+	 */
+	private String findPortTypeConflict(String porttype, String sp) {
+		if(porttype.equals(ONE_G) && sp.equals(TEN_THOUSAND_M))
+			return "ONEG_SPEED";
+		if(porttype.equals(TEN_G) && (sp.equals(TEN_M) || sp.equals(HUNDRED_M) || sp.equals(THOUSAND_M)))
+			return "TENG_SPEED";
+		return null;
+	}
+
+	/**
+	 * Returns the message key of the first rule that the selections break, or null if they can be
+	 * used together. The port type is checked before the selections are compared with each other.
+	 */
+	private String findConflict(String porttype, String sp, String dup, String size) {
+		String portTypeConflict = findPortTypeConflict(porttype, sp);
+		if(portTypeConflict != null)
+			return portTypeConflict;
+		// Half duplex is rejected with a speed of 1000 or 10000.
+		if(dup.equals(HALF_DUPLEX) && (sp.equals(THOUSAND_M) || sp.equals(TEN_THOUSAND_M)))
+			return "DUPLEX_SPEED_INCOMPATIBILITY";
+		// The jumbo frame size is rejected with a speed of 10 or 100.
+		if(size.equals(JUMBO_FRAME) && (sp.equals(TEN_M) || sp.equals(HUNDRED_M)))
+			return "PACKETSIZE_SPEED_INCOMPATIBILITY";
+		// speed and duplex must both be auto or both be fixed
+		if(sp.equals(AUTO) != dup.equals(AUTO))
+			return "AUTO_INCOMPATIBILITY";
+		return null;
 	}
 
 		/**
